Whether a live entry has ended is judged against the device clock, which on TV boxes is often wrong, especially right after boot. A live that has ended can still look live, and one still running can look ended. The albums offered beside a live entry also include lives that are already over. We want live end times judged by the server clock whenever the app knows it, through a call named setServerTime that takes the server time in milliseconds. Ended lives should no longer appear in the list shown beside a live entry.

Right now isLiveEnd compares the entry's liveEndTime with System.currentTimeMillis(). The end time comes from the server, but "now" comes from the device. On set-top boxes the device clock is often unset or far off until a network time sync finishes. Because of that, the decision the router takes from isLiveEnd depends on how well the box's clock happens to be set. That decision is whether to treat the entry as ended or go on to the flower list and play. Mixing a server timestamp with a local clock is the root of the problem.

getFlowerList has a related weakness. It turns every EPGData in the entry's flowerList into an album through toAlbum, with no regard to whether that flower is itself a live that is over. The router fetches this list right after checking isLiveEnd on the main entry. So the app can refuse an ended main entry and still offer ended flowers beside a running one, which is inconsistent. A null element in flowerList would also throw inside the loop.

The fix I want is to keep one notion of "now" for live entries in this class. It should be the server clock when known and the device clock otherwise. I will keep the difference between the two as a static offset, sServerTimeOffset, declared volatile because the router and whatever reports server time probably run on different threads. A public setServerTime(long) records the offset. getServerTime returns the device time plus that offset. setServerTime ignores values of zero or below, so a missing or unparsed server time cannot push the clock back to the epoch.

I considered adding an overload of isLiveEnd that takes the current time from each caller. That would push the clock problem onto every caller, and the router calls isLiveEnd in two places that would each have to find a server time. Keeping the offset here means those calls stay exactly as they are and get the better answer for free. The two-argument form does still exist, but only as a private helper. getFlowerList uses it so that one "now" is read once for the whole list. The flowers are then judged against the same instant.

isLiveEnd keeps its signature and its rule. It is still false for a null entry, false when liveEndTime is zero or negative (no known end), and true only when liveEndTime is strictly below now. The only difference is where now comes from. Until setServerTime has been called the offset is 0, so getServerTime equals System.currentTimeMillis(). The answer is then identical to today's, which matters for any code path that never learns the server time.

Here is an example. Suppose the entry's liveEndTime is 1,000,000, the device clock reads 900,000, and the server's clock reads 1,100,000. Today isLiveEnd checks 1,000,000 < 900,000, which is false, so an ended live looks like it is still on. After setServerTime(1,100,000) the offset is 200,000, and getServerTime returns 1,100,000. The check 1,000,000 < 1,100,000 is true and the entry counts as ended. If the device clock had run ahead instead, a running live that today looks ended would now correctly count as still on.

In getFlowerList I will skip a flower that is null or whose live has ended by the server clock. Everything else goes through toAlbum as before and keeps its order. Suppose a flower list holds three entries with liveEndTime 0, 1,000,000 and 2,000,000, and the server time is 1,100,000. Today all three come back. With the new rule the first and third come back and the middle one is left out. A flowerList that is null, or an entry that is null, still yields an empty list. Skipping a null flower replaces a NullPointerException with simply leaving it out, which is the only sensible reading of "no flower there".

Nothing else in the class depends on the clock. toPlayerAlbum, toAlbum, createChannel and the JSON helpers stay untouched. I will update the class comment and the comments on isLiveEnd and getFlowerList so they say the server clock is used once known and that ended flowers are excluded. Whatever receives a server timestamp, such as a response header or a time API in the app, still has to be wired to call setServerTime. That wiring lives outside this class and can follow separately. Until it does, behaviour for the main entry is unchanged.

A test should pin down several things. Before setServerTime, isLiveEnd agrees with the device clock. After setServerTime with a time ahead of the device, an entry ending between the device time and the server time counts as ended, and one ending after the server time does not. setServerTime(0) and negative values leave the offset alone. getFlowerList drops ended and null flowers, keeps flowers with no end time, and preserves the order of the rest. Tests have to reset the offset between cases because it is static.

@@ -8,8 +8,30 @@
 
 import java.util.ArrayList;
 
-/** Page data (EPG entries) as the album objects the player and detail pages take. */
+/**
+ * Page data (EPG entries) as the album objects the player and detail pages take.
+ * Live entries are timed by the server clock once it is known, else by the device clock.
+ */
 public class ActionRouterDataAdapter {
+    /** Server time minus device time, in ms; 0 until the server time is known. */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
+     * Records the current server time, so live entries are judged by the server clock
+     * rather than the device clock, which is often wrong on boxes that have just booted.
+     * Values of zero or below are ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /** The current time by the server clock, or by the device clock while the server time is unknown. */
+    public static long getServerTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
     /** The album (or video) an EPG entry names, with what the player needs to start it. */
     public static Album toPlayerAlbum(EPGData epg) {
         Album album = new Album();
@@ -55,16 +77,24 @@
         return JSON.parseObject(json, PlayListData.class);
     }
 
-    /** True once a live entry's end time has passed. */
+    /** True once a live entry's end time has passed, by the server clock when it is known. */
     public static boolean isLiveEnd(EPGData epg) {
-        return epg != null && epg.liveEndTime > 0 && epg.liveEndTime < System.currentTimeMillis();
+        return isLiveEnd(epg, getServerTime());
     }
 
-    /** The albums shown beside a live entry. */
+    private static boolean isLiveEnd(EPGData epg, long now) {
+        return epg != null && epg.liveEndTime > 0 && epg.liveEndTime < now;
+    }
+
+    /** The albums shown beside a live entry; flowers whose live has already ended are left out. */
     public static ArrayList<Album> getFlowerList(EPGData epg) {
         ArrayList<Album> list = new ArrayList<Album>();
         if (epg != null && epg.flowerList != null) {
+            long now = getServerTime();
             for (EPGData flower : epg.flowerList) {
+                if (flower == null || isLiveEnd(flower, now)) {
+                    continue;
+                }
                 list.add(flower.toAlbum());
             }
         }
